The match reminder tests don't show that a reminder belongs to the row whose bell is tapped. Every match built here has the same two team names, and the only reminders set are for the first row. An adapter that took the teams or the start time from another row could therefore still pass. Please cover a list with several matches still to come, each with its own teams and start. The alarm and the posted notification should match the tapped row, including when another row is bound after it. Keep all existing checks.

The gap starts in the `match` helper. It takes an id, a status code and a start, but it writes `teamTitle` and `team2Title` as fixed literals. Every `MatchesItem` built through it therefore names the same two teams, however many rows a test puts into the adapter. The text of a notification cannot reveal which row it was made from, because all rows would produce the same text.

The existing tests do not make up for this. The first one has two rows, but row 1 has status 1 and is there to be refused, so the reminder that gets scheduled is for row 0. The second one has a single row. If the click handler always read the first item, both scheduled reminders would still look correct. Mixing up rows is an easy mistake in an adapter that recycles holders, and for the user it means an alert for the wrong match at the wrong time.

A concrete example shows the blind spot. Take two coming matches with ids 109 and 110, and tap the bell of the second one. With the present `match`, the expected text is "الان بث مباشر لمباراة الأهلي ضد الزمالك" for either row, so an assertion on it passes even when the handler used row 0. If row 1 has the teams "مصر" and "المغرب" instead, the expected text becomes "الان بث مباشر لمباراة مصر ضد المغرب", and a handler that used row 0 fails.

So `match` needs the team names as optional parameters. I give them the present literals as defaults, which means the calls for ids 106, 107 and 108 stay as they are and build the same items as before. I prefer this to a second builder for the new cases, because that would repeat the date format and the other `MatchesItem` fields. It also beats deriving a name from the id, since that would change the text that the existing assertions expect.

The start time is the second thing that identifies a row, and it has to be compared exactly. The helper's comment already says that milliseconds are lost on the way to the alarm, and the first test rounds for that reason. The new cases need the same rounding with different offsets, so I move it into a small `startIn` function that takes the number of seconds. With the clock at 5 000 123 ms, the present expression gives 8 600 000 ms. `startIn(3600)` gives the same value, and `startIn(7200)` gives 12 200 000 ms.

The order of the starts matters as well. `peekNextScheduledAlarm` returns the alarm that is due first, so the untapped row should have the earlier start. If an alarm were wrongly set for that row, whether instead of the right one or in addition to it, it would be the one returned, and the comparison of `triggerAtTime` would fail. With the opposite order, a surplus alarm for the untapped row could hide behind the correct one. Both new cases therefore put the untapped match one hour ahead and the tapped one two hours ahead.

I want two cases, because there are two ways to pick the wrong row. In the first, the second row is bound and tapped, which catches code that always uses the first item. In the second, row 0 is bound, then row 1 is bound, and only then is the bell of row 0 tapped. That catches a listener that relies on state left behind by the last binding. The present tests never bind a second row between binding a bell and tapping it for a reminder. The adapter probably captures the item per holder, in which case both cases pass at once.

Getting from a tap to an alarm takes several steps: take the started service from the shadow, build `LaunchNotificationService` with that intent, run `startCommand(0, 1)`, and peek at the alarm. Both existing tests spell this out, and two more copies would bury the point of the new cases. I put the sequence into `runReminderService`, which returns the scheduled alarm. Its return type is `ShadowAlarmManager.ScheduledAlarm`, so the file needs one more import.

The check of the requested component moves into that helper and does not get lost. The first test keeps it through the call, and the notification test gains it, because today that test passes `nextStartedService` straight to `buildService` without looking at it. The helper still consumes the request from the shadow's queue exactly once per call, so a later check that nothing else was started keeps its meaning.

Firing an alarm is the other repeated sequence. The notification test fires it, idles the main looper and takes `allNotifications.single()`. I put that into `fire`, which returns the `Notification`. Keeping `single()` matters, because it rejects both a missing notification and a surplus one. The existing assertions on the text and on `HomeActivity` then run on the returned object, unchanged.

The new cases should check the `msg` extra as well as the posted text in one of them, and the posted text in the other. The extra shows what the service stored, while the notification shows what the user reads, so a failure points at the right step. I use new ids, 109 to 112, so that the cases do not depend on any state kept per match id. The opening comment says that the second test fires the alarm, which will no longer be the whole truth, so it has to speak of the tests that check the posted notification.

I leave one neighbouring question open: two reminders active at the same time. Whether the second alarm would sit beside the first or replace it depends on how the service distinguishes its `PendingIntent` objects, and that still has to be checked before a test can fix the expected result. The cases here need only one active reminder and rest on behaviour the present assertions already demand, applied to a row that can actually be told apart from its neighbour.

@@ -2,8 +2,8 @@
  * Drives MatchesAdapter under Robolectric with rows it builds itself, so no backend is involved.
  * Each test binds a row off-screen and taps its status icon. It then checks the toast and the
  * request to start LaunchNotificationService, and runs that service by hand from the captured
- * intent. Last it reads the alarm the service sets, which the second test fires to get the posted
- * notification. The application context and the shadow AlarmManager are shared by all of these
+ * intent. Last it reads the alarm the service sets; the tests that check the posted notification
+ * also fire it. The application context and the shadow AlarmManager are shared by all of these
  * steps within one test.
  */
 package app.matches
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,10 +48,13 @@
 
     /**
      * The start is written as yyyy-MM-dd HH:mm:ss in the default time zone, so any milliseconds in
-     * start are lost before they reach the alarm.
+     * start are lost before they reach the alarm. Rows that must be told apart by the notification
+     * text are given their own team names.
      */
-    private fun match(id: Int, statusCode: Int, start: Date) = MatchesItem(
-        id = id, isFavorite = 0, teamTitle = "الأهلي", team2Title = "الزمالك", team2Image = "logo.png",
+    private fun match(
+        id: Int, statusCode: Int, start: Date, team: String = "الأهلي", team2: String = "الزمالك"
+    ) = MatchesItem(
+        id = id, isFavorite = 0, teamTitle = team, team2Title = team2, team2Image = "logo.png",
         matchDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(start),
         statusCode = statusCode, statusText = "9:00 PM", channels = emptyList()
     )
@@ -67,12 +71,37 @@
         return (holder as MatchesAdapter.MatchHolder).binding.statusIcon
     }
 
+    /**
+     * Rounds now down to whole seconds and adds the given seconds. For example, 5 000 123 ms becomes
+     * 5 000 s, plus 3600 gives 8 600 000 ms; with no milliseconds left, the parsed start can equal
+     * the alarm's trigger time exactly.
+     */
+    private fun startIn(seconds: Long) = Date((System.currentTimeMillis() / 1000 + seconds) * 1000)
+
+    /**
+     * Runs the service that the last tap asked for and returns the next alarm. Robolectric does not
+     * run a started service by itself, so the captured intent is passed to a built service.
+     */
+    private fun runReminderService(): ShadowAlarmManager.ScheduledAlarm {
+        val request = shadowOf(context).nextStartedService
+        assertEquals(LaunchNotificationService::class.java.name, request.component!!.className)
+        Robolectric.buildService(LaunchNotificationService::class.java, request).create().startCommand(0, 1)
+        return alarms.peekNextScheduledAlarm()!!
+    }
+
+    /**
+     * Firing sends the alarm's PendingIntent, and idling the main looper lets the receiving code
+     * post its notification; single() fails on zero notifications or several.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
     fun bellSchedulesCancelsOrOnlySaysTheMatchStarted() {
-        // Rounds now down to whole seconds and adds an hour. For example, 5 000 123 ms becomes 5
-        // 000 s, plus 3600 gives 8 600 000 ms; with no milliseconds left, the parsed start can
-        // equal the alarm's trigger time exactly.
-        val start = Date((System.currentTimeMillis() / 1000 + 3600) * 1000)
+        val start = startIn(3600)
         // Row 0 has status 0 and is an hour ahead, and it can be reminded; row 1 has status 1 and
         // starts now, and the adapter refuses it.
         val adapter = MatchesAdapter(context, arrayListOf(match(107, 0, start), match(106, 1, Date())))
@@ -80,14 +109,9 @@
         val bell = bell(adapter, 0)
         bell.performClick()
         assertEquals("سيتم أشعارك وقت المباراه", ShadowToast.getTextOfLatestToast())
-        // The tap only asks for the service to start; nextStartedService removes that intent from
-        // the shadow's queue, which is why the null at the end means no later start.
-        val request = shadowOf(context).nextStartedService
-        assertEquals(LaunchNotificationService::class.java.name, request.component!!.className)
-        // Robolectric does not run a started service by itself, so the captured intent is passed
-        // to a built service, and its startCommand is what leaves the alarm checked below.
-        Robolectric.buildService(LaunchNotificationService::class.java, request).create().startCommand(0, 1)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // The tap only asks for the service to start; running it takes that intent from the
+        // shadow's queue, which is why the null at the end means no later start.
+        val alarm = runReminderService()
         assertEquals(start.time, alarm.triggerAtTime)
         // The alarm's PendingIntent carries the notification text under the msg extra, naming both
         // teams of the row.
@@ -110,14 +134,37 @@
         // needed.
         val adapter = MatchesAdapter(context, arrayListOf(match(108, 0, Date(System.currentTimeMillis() + 60_000))))
         bell(adapter, 0).performClick()
-        Robolectric.buildService(LaunchNotificationService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
 
-        // Firing sends the alarm's PendingIntent, and idling the main looper lets the receiving
-        // code post its notification; single() fails on zero notifications or several.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = fire(runReminderService())
         assertEquals("الان بث مباشر لمباراة الأهلي ضد الزمالك", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun reminderBelongsToTheTappedRow() {
+        // The untapped row starts first, so an alarm set for it would be the next one and would
+        // fail the check of the trigger time.
+        val start = startIn(7200)
+        val adapter = MatchesAdapter(context, arrayListOf(match(109, 0, startIn(3600)), match(110, 0, start, "مصر", "المغرب")))
+
+        bell(adapter, 1).performClick()
+        val alarm = runReminderService()
+        assertEquals(start.time, alarm.triggerAtTime)
+        assertEquals("الان بث مباشر لمباراة مصر ضد المغرب", shadowOf(alarm.operation).savedIntent.getStringExtra("msg"))
+        assertEquals("الان بث مباشر لمباراة مصر ضد المغرب", fire(alarm).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun bindingAnotherRowLaterDoesNotMoveTheReminder() {
+        val start = startIn(7200)
+        val adapter = MatchesAdapter(context, arrayListOf(match(111, 0, start, "مصر", "المغرب"), match(112, 0, startIn(3600))))
+
+        // Row 1 is bound after row 0 but never tapped.
+        val bell = bell(adapter, 0)
+        bell(adapter, 1)
+        bell.performClick()
+        val alarm = runReminderService()
+        assertEquals(start.time, alarm.triggerAtTime)
+        assertEquals("الان بث مباشر لمباراة مصر ضد المغرب", fire(alarm).extras.getString(Notification.EXTRA_TEXT))
+    }
 }
